Problems converting a geo point are easy to miss: a missing position or unsupported style is logged only at debug severity, and style IMAGE without an image is not reported at all. Log all three as warnings that identify the point and the consequence, leaving the conversion results unchanged.

toGeoObject has two messages that call themselves warnings, in the comment above them and in their text, yet both go out through debugT. At a typical production log level they are probably suppressed, so a point that comes back as null leaves no trace. A third case is silent at every level: when style is IMAGE and image is null, the image is skipped and nothing is logged, although the point has been given a style it cannot fulfil.

I send these messages through warningT on the same logger and drop the "warning: " prefix, which the severity now carries. Throwing an exception would be stricter, but the null return for a missing position is deliberate and callers are told to handle it, so one bad point should not break the conversion. Falling back to CIRCLE for an unknown style or a missing image would change what is drawn, which goes beyond reporting. I also add the label, since an id alone may be hard to match to a point, and state what happens as a result.

Take id "p1", label "Depot" and no position. Today this gives the debug text "warning: point p1 has no geo position" and null; afterwards it gives a warning "point p1 (label: Depot) has no geo position, so null is returned" and still null. With a position, style IMAGE and a null image, today nothing is logged; afterwards a warning says the point has style IMAGE but no image, and the same object is returned. A null style still lands in the unsupported branch and prints as null.

An empty image string is still passed on and not reported, because only null counts as missing here. An image set together with another style stays quiet too, as it is sent whatever the style. The comments on the unknown style and the missing image have to follow the new behaviour. The cost is a busier log if a faulty point is converted repeatedly. A test should pin the severity and text of the three warnings, the unchanged return values, and that a complete IMAGE point logs none of them.

@@ -77,7 +77,8 @@
         // callers must handle a null result.
         if(position == null) {
             // log warning:
-            logger.debugT("toGeoObject", "warning: point " + id + " has no geo position");
+            logger.warningT("toGeoObject", "point " + id + " (label: " + label
+                + ") has no geo position, so null is returned");
             return null;
         }
         
@@ -86,8 +87,8 @@
         igsPoint.setSize(size);
         igsPoint.setTextColor(textColor);
 
-        // Styles are compared by identity with the known constants; an unknown style logs a debug
-        // message and leaves the drawing style unset.
+        // Styles are compared by identity with the known constants; an unknown style logs a
+        // warning and leaves the drawing style unset.
         if (style == WDGeoPointStyle.CIRCLE)
             igsPoint.setStyle(GeoPoint.GeoPointStyleInternal.CIRCLE);
         else if (style == WDGeoPointStyle.ELLIPSE)
@@ -100,12 +101,17 @@
             igsPoint.setStyle(GeoPoint.GeoPointStyleInternal.IMAGE);
         else 
             // log warning:
-            logger.debugT("toGeoObject", "warning: point " + id + " has unsupported style: " + style);
+            logger.warningT("toGeoObject", "point " + id + " (label: " + label
+                + ") has unsupported style: " + style + ", so its style is left unset");
         
         // The image is sent only when set, whatever the style; style IMAGE without an image sends
-        // no image.
+        // no image and logs a warning.
         if(image != null)
             igsPoint.setImage(image);
+        else if(style == WDGeoPointStyle.IMAGE)
+            // log warning:
+            logger.warningT("toGeoObject", "point " + id + " (label: " + label
+                + ") has style IMAGE but no image, so no image is sent");
         return igsPoint;
     }
 
